Once a pinch has zoomed the image in, there is no way to see the parts that now lie outside the view. Every GestureDetector callback in the pinch image view does nothing, so dragging with one finger leaves the image where it is. The user can only pinch out again and zoom back in somewhere else.

After a pinch, a one-finger drag should move the scaled image. The image must not be dragged past its own edges, and an image smaller than the view should stay centred. A drag that is left over from a pinch must not make the image jump.

Today, onTouchEvent does real work only while two or more pointers are down. On a pointer-down it records the span and the two start points. On each accepted ACTION_MOVE it copies getImageMatrix(), applies postScale about midPoint, and switches the scale type to ScaleType.MATRIX when the ratio allows. Every event is then passed to gestureDetector. The class is its own listener, though, and every listener method is empty. onScroll in particular returns false and touches nothing. So once the picture is larger than the view, whatever was pushed past the edges cannot be reached.

The GestureDetector is already created in the constructor and already fed every event, so the natural home for panning is onScroll. The detector already handles touch slop, so a slight wobble of a resting finger produces no scroll. It also hands over distanceX and distanceY as the last position minus the current one. I don't need a second movement tracker inside onTouchEvent next to the pinch code. Copying startPoint1 and adding a one-finger branch to the big switch would duplicate what the detector already does, and it would tangle two gestures in one method.

Panning only makes sense once the view is in matrix mode. Before any pinch, the view uses its default scale type, and ImageView then draws with a matrix computed from that type, so a matrix set from outside would have no visible effect. The pinch code is what calls setScaleType(ScaleType.MATRIX). After a reset the previous ratio is 0, so diff is negative and the first accepted step always switches. So onScroll checks getScaleType() against ScaleType.MATRIX and returns false otherwise. An unzoomed picture then stays fitted exactly as it is now.

The move itself copies getImageMatrix() into a new Matrix, the same way the pinch branch does, so the view's own matrix is never changed in place. It then calls postTranslate(-distanceX, -distanceY) and hands the result to setImageMatrix. The signs are negated because the detector reports how far the finger came from, and the image should follow the finger.

Without a limit, a long drag would push the whole picture off screen, and the user would have to pinch to recover it. So before setting the matrix I map the drawable's intrinsic rectangle through it with Matrix.mapRect into a RectF. I compare that against the content area, which is getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. ImageView draws the matrix inside the padding, so the content area, not the raw view size, is the right frame.

The rule per axis is small enough for one helper taking start, end and the view size. If the mapped image is no longer than the view on that axis, the offset centres it: (viewSize - size) / 2 - start. Otherwise, a positive start means a gap at the leading edge, and the offset is -start. An end short of the view means a gap at the trailing edge, and the offset is viewSize - end. In every other case the offset is zero. Both axes use the same helper, and the matrix gets one extra postTranslate only when an offset is non-zero.

Here is an example. Take an intrinsic image 400 by 300, pinched to twice its size so its mapped bounds run from -100 to 700 across a content width of 500. A drag of 300 pixels to the left does nothing under the present lines, because onScroll returns false. Under the new lines the translation puts the bounds at -400 to 400. The right edge now falls short of 500, so the helper returns 100 and the bounds settle at -300 to 500. The right edge of the picture sits on the right edge of the view and goes no further.

Second example, vertical. The same picture is 600 tall, from -50 to 550, in a content height of 500. A 20-pixel drag downwards gives -30 to 570, which still overlaps both edges, so the offset is 0 and the move stands. A further 40 pixels would give a top of 10. The helper answers -10, and the top edge stops flush with the view.

An image pinched smaller than the view on some axis gets centred on that axis at the first drag, and after that it can't be moved along it. I accept that, because a picture that fits has nothing hidden to reveal. The pinch path itself is left as it is. Its results, including where a pinch-out leaves the picture, don't change. Only panning applies the bounds.

The tricky part is how pinch and drag interact. The detector sees every event, including the two-finger moves of a pinch, and it may report those as scrolls. So onScroll must ignore any event whose second event has two or more pointers. I read the count through MotionEventWrapper, the way the rest of the class does. There is a second problem. When a pinch ends by lifting one finger, the remaining finger keeps moving, and depending on how the detector tracks focus across ACTION_POINTER_UP, the first scroll after that can carry a large jump. Panning with the leftover finger is also rarely what the user means.

So I add a private boolean panLocked. The pointer-down branch of the second switch sets it right where the pinch records its initial span. The first switch clears it on ACTION_DOWN, which only arrives when a fresh gesture starts with no finger down. ACTION_DOWN is 0 with no pointer index bits, so comparing the raw getAction() there is exact. A cancelled gesture needs no special case, because the next touch begins with ACTION_DOWN anyway. The field sits in its own section after startPoint1, startPoint2 and touchState. I leave touchState alone, because the pinch code still reads it.

If there is no drawable, or its intrinsic width or height is not positive (as with a plain colour drawable), there is no rectangle to bound. The helper then leaves the matrix as translated. onDown and the other callbacks keep returning false. onTouchEvent returns true regardless, so the detector still gets the whole stream and onScroll is reached. onScroll returns true whenever it sets a new matrix, even if the bounds cancel the move. onTouchEvent ignores the detector's return value, and the try block stays in place, so any failure in mapping is printed like the pinch errors.

The imports gain android.graphics.RectF and android.graphics.drawable.Drawable. The header comment says all detector callbacks do nothing and return false, which stops being true, so it has to describe panning and its limits. The class Javadoc gets one clause about dragging. The new methods follow the file's style: tabs, a space before the parameter list in private helpers, and a banner comment marking the section as the scale section is marked.

A test can build the view the way the library test already does, with an anonymous subclass on an activity. It can give the view a drawable of known size, lay it out, and set ScaleType.MATRIX with a doubling matrix. Calling onScroll directly with MotionEvent.obtain events should then show the translation following the finger and stopping at the edges, as in the numbers above. Two more checks should hold. onScroll should return false without moving anything while the scale type is still the default. It should also do nothing after a pointer-down until a new ACTION_DOWN has passed through onTouchEvent.

@@ -2,13 +2,18 @@
  * Scales the displayed image during a two-finger pinch. Each accepted move multiplies the current
  * image matrix by the ratio of the new finger span to the last one, about the pinch centre.
  * Pointer-down records the starting span and finger positions, and moves under 30 pixels are
- * ignored. All GestureDetector callbacks here do nothing and return false.
+ * ignored. Once a pinch has switched the view to matrix scaling, dragging with one finger pans
+ * the image; panning stops at the image edges and keeps an image narrower or shorter than the
+ * view centred on that axis. Panning stays off after a pinch until every finger has lifted and
+ * a new touch begins. The other GestureDetector callbacks do nothing and return false.
  */
 package jp.co.taldelix.igp.gui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,7 +22,7 @@
 
 /**
  * Image view that switches to matrix scaling during a two-finger pinch and scales its image
- * about the pinch centre.
+ * about the pinch centre, and lets a one-finger drag pan the scaled image within the view.
  */
 public abstract class ScaledImageView extends ImageView implements GestureDetector.OnGestureListener {
 
@@ -35,6 +40,10 @@
 		try {
 
 			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A fresh touch with no finger left over from a pinch may pan again.
+					panLocked = false;
+					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 					setPinching(true);
@@ -99,6 +108,8 @@
 					case MotionEvent.ACTION_POINTER_DOWN:
 					case MotionEvent.ACTION_POINTER_2_DOWN:
 						setPinching(true);
+						// A pinch has begun, so one-finger panning waits for a fresh touch.
+						panLocked = true;
 						// Initial span for the first ratio; the midpoint and touchState 2 are set
 						// only when the fingers are more than 10 pixels apart.
 						this.lastSpan = pointerSpan(event);
@@ -166,6 +177,56 @@
 	private PointF startPoint2;
 	private int touchState;
 
+	// ============================================================
+	// パン
+	// ============================================================
+	/**
+	 * Set when a second finger goes down and cleared by the next ACTION_DOWN, so the finger that
+	 * remains after a pinch does not pan the image.
+	 */
+	private boolean panLocked;
+
+	/**
+	 * Translates the matrix so that the drawable, mapped through it, does not leave a gap at
+	 * either edge of the content area, and is centred on any axis where it is no larger than
+	 * that area. Leaves the matrix as it is when there is no drawable with a positive size.
+	 */
+	private void keepImageInView (Matrix matrix){
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+
+		RectF bounds = new RectF(0f, 0f, imageWidth, imageHeight);
+		matrix.mapRect(bounds);
+
+		// The image matrix is applied inside the padding, so the padding is not part of the area.
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		float dx = clampOffset(bounds.left, bounds.right, viewWidth);
+		float dy = clampOffset(bounds.top, bounds.bottom, viewHeight);
+		if (dx != 0f || dy != 0f)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Offset along one axis that brings the span from start to end back within 0 to viewSize.
+	 */
+	private float clampOffset (float start, float end, float viewSize){
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0f;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) { return false; }
 	@Override
@@ -173,7 +234,22 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) { return false; }
 	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Panning only applies once a pinch has switched the view to matrix scaling, and never
+		// while a second finger is down or before every finger of the last pinch has lifted.
+		if (panLocked || getScaleType() != ScaleType.MATRIX)
+			return false;
+		if (new MotionEventWrapper(e2).getPointerCount() >= 2)
+			return false;
+
+		Matrix matrix = new Matrix(getImageMatrix());
+		// distanceX and distanceY are the last position minus the current one, so the image
+		// moves by their negation to follow the finger.
+		matrix.postTranslate(-distanceX, -distanceY);
+		keepImageInView(matrix);
+		setImageMatrix(matrix);
+		return true;
+	}
 	@Override
 	public void onLongPress(MotionEvent e) {}
 	@Override
